The probe that checks whether the show-info page is reachable before a web ad loads is fragile. It sets no time limit, so a stalled server can hang the loading thread. It gives up on the first network hiccup or temporary server error. It never releases the connection it opens. A URL that cannot be parsed throws out of the loading thread instead of counting as a failure. The probe should finish in bounded time, try again a few times on transient failures, clean up after itself, and report an unusable address as a failure.

Today `checkUrlStatus` builds an `HttpHead` from the string it gets and hands it to a fresh `DefaultHttpClient`. It returns the status code, or -1 when `execute` throws an `IOException`. That is the whole probe. The loading thread calls it with `SdkConfig.serverUrl + SdkConfig.showInfoPage` and, per the comment in `checkUrlStatus`, treats anything but 200 as a reason not to load the ad. The decision whether an ad is shown at all therefore rests on a single HEAD request.

The client is built with no parameters, so no connect or read timeout is set. The defaults of this client are probably zero, which means waiting indefinitely. On a mobile connection that drops halfway through, the loading thread can sit on a dead socket for a very long time, and the ad neither shows nor reports failure.

The probe also does only one attempt. If the first request fails with a connection reset or the server answers 503 while it restarts, the method returns -1 or 503 and the ad is dropped for this load. Those are exactly the failures that tend to succeed a second later. A 404 or a 200, by contrast, is a real answer and should be returned as is.

Two smaller defects sit in the same lines. Each call creates a `DefaultHttpClient` and abandons it without shutting down its connection manager, so the connection is left for the garbage collector to reclaim. And `new HttpHead(url)` is outside the try block. Its string constructor parses the URL and throws `IllegalArgumentException` on something like a space in the path. That exception is not an `IOException`, so it escapes `checkUrlStatus` and most likely kills the loader thread with an uncaught exception instead of producing -1.

I keep the signature and the meaning of the return value exactly as they are: the last HTTP status code, or -1 when no status could be obtained. The loading thread and anything else relying on "non-200 means do not load" keep working unchanged. The only observable differences are that the call now ends in bounded time, may take a little longer when it retries, and returns -1 instead of throwing for an unparseable address.

First I parse the address once with `URI.create`, which throws `IllegalArgumentException` for a malformed string. I catch that and return -1 immediately, because retrying a broken URL cannot help. I then build a new `HttpHead` from the `URI` on every attempt rather than reusing one request object. A request that has gone through an aborted or failed execution is not something I want to send again, and creating one per attempt is cheap.

Each attempt lives in its own small method. It builds `BasicHttpParams` with a connection timeout and a socket timeout from `HttpConnectionParams`, creates the client with those params, and executes the request. It returns the status code, or -1 on `IOException`. A `finally` block shuts down the client's connection manager, so nothing is left open whether the attempt succeeded or failed. Building a client per attempt instead of keeping one around matches what the code does now. It avoids holding a connection manager alive across ads, and sharing clients is not the point of this work.

The retry rule is a separate predicate: -1 or a code from 500 up to 599 is worth another try, and everything else is final. The loop runs at most `STATUS_MAX_ATTEMPTS` times, three, and stops early on any non-retryable code. Between attempts it sleeps `STATUS_RETRY_DELAY * attempt`, so 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last attempt. The probe runs on the loader thread and never on the UI thread, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and break out, returning the last code obtained rather than swallowing the interruption.

I considered retrying every non-200 answer, but a 404 or 403 will not change in two seconds, and retrying it only delays a failure that is already certain. I also considered retrying only `IOException`. Server errors in the 5xx range are the other typical transient case for a page like this, though, so I include them. The constants sit next to the other fields as private statics, so the limits are easy to find and adjust without touching the logic. Ten seconds each for connect and read seems generous enough for slow mobile links. It also caps the worst case at three attempts of at most twenty seconds plus three seconds of pauses, instead of no limit at all.

Two examples. Suppose the server answers 503 on the first HEAD and 200 on the second. The current code returns 503 and the ad is not loaded. The new code sees 503, waits 1000 ms, gets 200 and returns 200. Now suppose the configured page contains a space, such as "show info". Today `new HttpHead` throws `IllegalArgumentException` out of `checkUrlStatus`. With the change, `URI.create` throws, the catch returns -1 at once, and the loader treats it as any other failure. A plain 404 still comes back as 404 after a single request, exactly as now.

Besides the method itself, the change needs imports for `java.net.URI`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the standard library or the HTTP client the file already uses. The class comment says the loading thread probes the page with `checkUrlStatus`, and it should now mention the timeouts and retries. The comment inside the method about returning -1 must be widened to cover the unparseable URL and the retry rule. No caller, subclass or server protocol changes: the request is still a HEAD to the same address, and the code handed back has the same meaning.

A test should pin down a few behaviours against a local server that can be scripted. A 200 or 404 must produce exactly one request and come back unchanged. Two 503s followed by a 200 must produce three requests and return 200, and three 503s must return 503 after three requests. A server that accepts the connection but never answers must make the call return -1 within roughly the timeout bound rather than hang. A malformed address must return -1 without any request and without an exception. Interrupting the thread during a pause should end the loop early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Base for web ads: builds a transparent, JavaScript-enabled WebView with an AndroidJs bridge and
  * holds the postData and size that subclasses fill in. startLoad runs a LoadThread, which probes
- * the show-info page with checkUrlStatus and posts postData into the WebView, and InfoWebClient
+ * the show-info page with checkUrlStatus (bounded by timeouts and retried a few times on network
+ * errors and 5xx answers) and posts postData into the WebView, and InfoWebClient
  * later calls show. click notifies the listener, when one is set, on each call, but sends a click
  * record only the first time. show, hide and isShow do nothing here; DialogInfo and FullScreenInfo
  * override them.
@@ -14,10 +15,14 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 //WEB展示类，界面部分
 @SuppressLint("SetJavaScriptEnabled")
@@ -28,6 +33,12 @@
 
     protected WebView webView;  //网页显示控件
     protected String postData;  //post方式数据
+
+    //探测展示页状态时的超时与重试设置
+    private static final int STATUS_CONNECT_TIMEOUT = 10000;  //连接超时(毫秒)
+    private static final int STATUS_READ_TIMEOUT = 10000;     //读取超时(毫秒)
+    private static final int STATUS_MAX_ATTEMPTS = 3;         //最多尝试次数
+    private static final long STATUS_RETRY_DELAY = 1000;      //重试间隔基数(毫秒)
 
     /*
     创建一个WEB展示类，用于界面控制
@@ -52,18 +63,56 @@
 
     //获取一个网址的HTTP状态
     final int checkUrlStatus(String url) {
-        // Returns -1 when the HEAD request throws an IOException, so LoadThread treats it like any
-        // non-200 status.
+        // Returns -1 when the URL cannot be parsed or the last HEAD request throws an IOException,
+        // so LoadThread treats it like any non-200 status. Network failures and 5xx answers are
+        // retried up to STATUS_MAX_ATTEMPTS times with a growing pause; other codes return at once.
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+
         int code = -1;
+        for(int attempt = 1; attempt <= STATUS_MAX_ATTEMPTS; attempt++) {
+            code = requestStatus(uri);
+            if(!isRetryableStatus(code) || attempt == STATUS_MAX_ATTEMPTS) {
+                break;
+            }
 
-        try {
-            HttpHead request = new HttpHead(url);
-            HttpResponse response = new DefaultHttpClient().execute(request);
-            code = response.getStatusLine().getStatusCode();
-        } catch (IOException e) {
+            //等待后重试，等待时间逐次增加
+            try {
+                Thread.sleep(STATUS_RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return code;
+    }
+
+    //发送一次带超时的HEAD请求，网络异常时返回-1
+    private int requestStatus(URI uri) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, STATUS_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, STATUS_READ_TIMEOUT);
+
+        DefaultHttpClient client = new DefaultHttpClient(params);
+        try {
+            HttpResponse response = client.execute(new HttpHead(uri));
+            return response.getStatusLine().getStatusCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            //释放连接，避免每次探测遗留连接
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    //网络异常或服务器5xx错误时值得重试
+    private static boolean isRetryableStatus(int code) {
+        return code == -1 || (code >= 500 && code < 600);
     }
 
     @Override
